Once the host calls clearListeners, the calculator keypad is dead for the rest of that view's life. Presses only reach the host again if the fragment's view is torn down and built anew, so there is no way to pause input for a moment and then resume it. The host also cannot ask whether the keypad is currently forwarding presses. The fragment should let the host switch key input off and back on at will, for example through restoreListeners, and report which state it is in. Theming and font handling must keep reaching every key and label.

The keypad fragment has 18 buttons: the ten digits, the decimal point, four operators, clear, backspace and equals. Each one is a RelativeLayout. bindViews looks each button up and registers the fragment as both touch and click listener on it, one statement per button and per listener. clearListeners undoes this by setting null for both listeners on the same 18 buttons, again one statement each. Its own documentation says that only bindViews registers them again, and bindViews runs only from onCreateView. So once the host detaches the keypad, the only way back is to recreate the whole view.

That is a gap in what the fragment offers. Hosts often want to suspend calculator input briefly, for example while another panel is open or a value is being committed, and then resume it. With the present lines the host would have to rebuild the fragment's view just to get listeners back. That also reruns the asset font load, the theme lookup in applyTheme and the analytics event in onCreateView, none of which has anything to do with input.

The second weakness is that the button list exists only implicitly, spelled out three times. It is spelled out once in bindViews, twice in clearListeners (click and touch), and the label list is spelled out twice more for typeface and text color. Adding a re-attach path written in the same style would add a fourth copy of the 18 buttons. If a button were ever added to the layout and missed in one of those copies, that key would stay live after clearListeners or never be re-enabled. The re-enable feature is only trustworthy if attach and detach walk the same collection.

So I build the collections once. After bindViews has looked up all the button fields, it stores them in a buttons array in the order it finds them: button0 to button9, then dotButton, multiplyButton, backspaceButton, minusButton, plusButton, divideButton, equalButton and clearButton. The labels go into a labels array: label0 to label9, then multiplyLabel, minusLabel, plusLabel, divideLabel, equalLabel, dotLabel and clearLabel. That is 17 entries, matching the comment on the shared typeface. The individual fields stay exactly as they are. applyTheme still needs them one by one, because four buttons (button0, clearButton, backspaceButton, equalButton) tint their existing drawable while the rest get setBackgroundColor. Other code in the package may also touch these package-private fields.

A single private helper takes a touch listener and a click listener and applies both to every entry of buttons. bindViews ends its button section by calling the new public restoreListeners, which calls the helper with this for both listeners and records that the keypad is active. clearListeners becomes the helper call with null for both, and records that the keypad is inactive. A small public isKeypadActive returns the recorded flag, so the host can tell the two states apart without tracking them itself. The labels array drives the typeface loop in bindViews and the text-color loop in applyTheme. Those two loops replace the 17 individual calls each, so the font and color cannot drift apart from the set of keys either.

I considered keeping the listeners permanently attached and having onClick and onTouch check a flag before forwarding. That would keep clearListeners' name but change what it does. Today it really does remove the listeners from the views, and a host might rely on that, for instance so that stale fragment references no longer receive events. It would also leave onTouch running its try block on every press. Setting and clearing the real listeners keeps clearListeners exactly as observable as before and makes restoreListeners its exact mirror.

I also considered hiding and showing the buttons or toggling setEnabled. Both change the visuals or the pressed-state drawables, and that belongs to theming, not to input routing. The listener approach leaves the appearance untouched.

Take a concrete case: the host calls clearListeners and the user then taps the key whose id is btn_5. Under the present lines button5 has neither listener. The host's onButtonTouch and onCalcClick are not called, and nothing short of a new onCreateView changes that. Under the new lines the same tap also does nothing right after clearListeners, and isKeypadActive returns false. After the host calls restoreListeners, the same tap reaches onTouch, which forwards to onButtonTouch with the btn_5 view and returns false. The normal click then reaches onClick, which forwards to onCalcClick with the same view, and isKeypadActive returns true.

Calling restoreListeners twice in a row just sets the same two listeners again, so it is harmless, and so is calling clearListeners twice. The order in which listeners are attached changes: they are now attached in one pass after all lookups instead of interleaved with them. No event can arrive while bindViews runs, so this has no effect. The same holds for the changed order of the color calls on labels.

The failure mode for a bad layout shifts slightly. Today a missing button id throws on the very next setOnTouchListener. Now the null sits in the array and the helper throws when it reaches that entry, still inside bindViews. The bindViews documentation about a missing id leading to a throw on the next call stays true. A missing label id now throws inside the typeface loop instead of on the individual call, which is equivalent.

clearListeners, restoreListeners and the helper all dereference buttons, so like applyTheme they are only valid after the view is bound, and I document that. isKeypadActive, in contrast, is safe at any time and simply returns false before the first bind.

Comments that the change would make false need updating. The file header says clearListeners detaches both listeners so presses stop reaching the host; it now needs to mention that restoreListeners reverses it. The clearListeners documentation claims only bindViews registers the listeners again, which will no longer be the only path. The onClick and onTouch comments stay correct as they stand.

A test should inflate the fragment with a recording listener and perform a click on each of the 18 buttons, expecting onCalcClick 18 times. It should then call clearListeners and expect none, then call restoreListeners and expect all 18 again. It should check isKeypadActive at each step, and check that after applyTheme every one of the 17 labels carries calcButtonsFontColor. The host's existing use of setting listener and calling applyTheme keeps compiling and behaving as before.

@@ -5,7 +5,9 @@
  * label, registers this fragment as both touch and click listener on every button, and sets the
  * font; applyTheme colors them from the current theme. Each touch reaches the listener's
  * onButtonTouch first; because onTouch returns false, the normal click then reaches onCalcClick.
- * clearListeners detaches both listeners from every button, so presses stop reaching the host.
+ * clearListeners detaches both listeners from every button, so presses stop reaching the host, and
+ * restoreListeners attaches them again without recreating the view; isKeypadActive tells which of
+ * the two states the keypad is in.
  */
 package com.eldatix.currencyratespro.chart;
 
@@ -76,6 +78,21 @@
     ImageView backspaceIcon;
 
     /**
+     * Every button, filled by bindViews, so attaching and detaching the listeners always covers
+     * the whole keypad and no key can be left out of one of the two.
+     */
+    RelativeLayout[] buttons;
+    /**
+     * Every text label, filled by bindViews, so the font and the text color reach all of them.
+     */
+    TextView[] labels;
+    /**
+     * Whether presses currently reach the host: true once the listeners are attached, false after
+     * clearListeners until restoreListeners is called.
+     */
+    boolean listenersAttached;
+
+    /**
      * Set by the host. Every button reports to it through both onButtonTouch and onCalcClick.
      */
     public KeypadListener listener;
@@ -99,59 +116,30 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/walkway_semibold.otf");
         keypadBackground = (LinearLayout) view.findViewById(R.id.layout_keypad_background);
         button0 = (RelativeLayout) view.findViewById(R.id.btn_0);
-        button0.setOnTouchListener(this);
-        button0.setOnClickListener(this);
         button1 = (RelativeLayout) view.findViewById(R.id.btn_1);
-        button1.setOnTouchListener(this);
-        button1.setOnClickListener(this);
         button2 = (RelativeLayout) view.findViewById(R.id.btn_2);
-        button2.setOnTouchListener(this);
-        button2.setOnClickListener(this);
         button3 = (RelativeLayout) view.findViewById(R.id.btn_3);
-        button3.setOnTouchListener(this);
-        button3.setOnClickListener(this);
         button4 = (RelativeLayout) view.findViewById(R.id.btn_4);
-        button4.setOnTouchListener(this);
-        button4.setOnClickListener(this);
         button5 = (RelativeLayout) view.findViewById(R.id.btn_5);
-        button5.setOnTouchListener(this);
-        button5.setOnClickListener(this);
         button6 = (RelativeLayout) view.findViewById(R.id.btn_6);
-        button6.setOnTouchListener(this);
-        button6.setOnClickListener(this);
         button7 = (RelativeLayout) view.findViewById(R.id.btn_7);
-        button7.setOnTouchListener(this);
-        button7.setOnClickListener(this);
         button8 = (RelativeLayout) view.findViewById(R.id.btn_8);
-        button8.setOnTouchListener(this);
-        button8.setOnClickListener(this);
         button9 = (RelativeLayout) view.findViewById(R.id.btn_9);
-        button9.setOnTouchListener(this);
-        button9.setOnClickListener(this);
         dotButton = (RelativeLayout) view.findViewById(R.id.btn_dot);
-        dotButton.setOnTouchListener(this);
-        dotButton.setOnClickListener(this);
         multiplyButton = (RelativeLayout) view.findViewById(R.id.btn_multiply);
-        multiplyButton.setOnTouchListener(this);
-        multiplyButton.setOnClickListener(this);
         backspaceButton = (RelativeLayout) view.findViewById(R.id.btn_backspace);
-        backspaceButton.setOnTouchListener(this);
-        backspaceButton.setOnClickListener(this);
         minusButton = (RelativeLayout) view.findViewById(R.id.btn_minus);
-        minusButton.setOnTouchListener(this);
-        minusButton.setOnClickListener(this);
         plusButton = (RelativeLayout) view.findViewById(R.id.btn_plus);
-        plusButton.setOnTouchListener(this);
-        plusButton.setOnClickListener(this);
         divideButton = (RelativeLayout) view.findViewById(R.id.btn_divide);
-        divideButton.setOnTouchListener(this);
-        divideButton.setOnClickListener(this);
         equalButton = (RelativeLayout) view.findViewById(R.id.btn_equal);
-        equalButton.setOnTouchListener(this);
-        equalButton.setOnClickListener(this);
         clearButton = (RelativeLayout) view.findViewById(R.id.btn_c);
-        clearButton.setOnTouchListener(this);
-        clearButton.setOnClickListener(this);
+        // The single list of keys that clearListeners and restoreListeners both walk.
+        buttons = new RelativeLayout[]{
+                button0, button1, button2, button3, button4, button5, button6, button7, button8,
+                button9, dotButton, multiplyButton, backspaceButton, minusButton, plusButton,
+                divideButton, equalButton, clearButton
+        };
+        restoreListeners();
         // backspaceIcon is an ImageView, not a label, so it gets no typeface below and is tinted
         // instead in applyTheme.
         backspaceIcon = (ImageView) view.findViewById(R.id.img_backspace);
@@ -172,23 +160,13 @@
         equalLabel = (TextView) view.findViewById(R.id.lbl_equal);
         clearLabel = (TextView) view.findViewById(R.id.lbl_C);
         dotLabel = (TextView) view.findViewById(R.id.lbl_dot);
-        label0.setTypeface(typeface);
-        label1.setTypeface(typeface);
-        label2.setTypeface(typeface);
-        label3.setTypeface(typeface);
-        label4.setTypeface(typeface);
-        label5.setTypeface(typeface);
-        label6.setTypeface(typeface);
-        label7.setTypeface(typeface);
-        label8.setTypeface(typeface);
-        label9.setTypeface(typeface);
-        multiplyLabel.setTypeface(typeface);
-        minusLabel.setTypeface(typeface);
-        plusLabel.setTypeface(typeface);
-        divideLabel.setTypeface(typeface);
-        equalLabel.setTypeface(typeface);
-        dotLabel.setTypeface(typeface);
-        clearLabel.setTypeface(typeface);
+        labels = new TextView[]{
+                label0, label1, label2, label3, label4, label5, label6, label7, label8, label9,
+                multiplyLabel, minusLabel, plusLabel, divideLabel, equalLabel, dotLabel, clearLabel
+        };
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
     }
 
     /**
@@ -201,23 +179,9 @@
         theme = CurrencyUtils.getCurrentTheme(getActivity());
         keypadBackground.getBackground().setColorFilter(theme.calcGridColor_filter);
         backspaceIcon.setColorFilter(theme.calcButtonsFontColor);
-        label0.setTextColor(theme.calcButtonsFontColor);
-        label1.setTextColor(theme.calcButtonsFontColor);
-        label2.setTextColor(theme.calcButtonsFontColor);
-        label3.setTextColor(theme.calcButtonsFontColor);
-        label4.setTextColor(theme.calcButtonsFontColor);
-        label5.setTextColor(theme.calcButtonsFontColor);
-        label6.setTextColor(theme.calcButtonsFontColor);
-        label7.setTextColor(theme.calcButtonsFontColor);
-        label8.setTextColor(theme.calcButtonsFontColor);
-        label9.setTextColor(theme.calcButtonsFontColor);
-        multiplyLabel.setTextColor(theme.calcButtonsFontColor);
-        minusLabel.setTextColor(theme.calcButtonsFontColor);
-        plusLabel.setTextColor(theme.calcButtonsFontColor);
-        divideLabel.setTextColor(theme.calcButtonsFontColor);
-        clearLabel.setTextColor(theme.calcButtonsFontColor);
-        equalLabel.setTextColor(theme.calcButtonsFontColor);
-        dotLabel.setTextColor(theme.calcButtonsFontColor);
+        for (TextView label : labels) {
+            label.setTextColor(theme.calcButtonsFontColor);
+        }
 
         // button0, clearButton, backspaceButton and equalButton tint their existing background
         // drawable, which keeps its shape and changes only its color. Every other button has its
@@ -246,46 +210,43 @@
 
     /**
      * Removes both the click and the touch listener from every button, so afterwards no press
-     * reaches onClick or onTouch, and the host's listener is no longer called. Only bindViews
-     * registers them again, and it runs only when the view is created anew.
+     * reaches onClick or onTouch, and the host's listener is no longer called. restoreListeners
+     * registers them again, as does bindViews when the view is created anew. It is only valid once
+     * the view is bound.
      */
     public void clearListeners(){
-        backspaceButton.setOnClickListener(null);
-        multiplyButton.setOnClickListener(null);
-        divideButton.setOnClickListener(null);
-        clearButton.setOnClickListener(null);
-        minusButton.setOnClickListener(null);
-        plusButton.setOnClickListener(null);
-        button0.setOnClickListener(null);
-        button1.setOnClickListener(null);
-        button2.setOnClickListener(null);
-        button3.setOnClickListener(null);
-        button4.setOnClickListener(null);
-        button5.setOnClickListener(null);
-        button6.setOnClickListener(null);
-        button7.setOnClickListener(null);
-        button8.setOnClickListener(null);
-        button9.setOnClickListener(null);
-        dotButton.setOnClickListener(null);
-        equalButton.setOnClickListener(null);
-        backspaceButton.setOnTouchListener(null);
-        multiplyButton.setOnTouchListener(null);
-        divideButton.setOnTouchListener(null);
-        clearButton.setOnTouchListener(null);
-        minusButton.setOnTouchListener(null);
-        plusButton.setOnTouchListener(null);
-        button0.setOnTouchListener(null);
-        button1.setOnTouchListener(null);
-        button2.setOnTouchListener(null);
-        button3.setOnTouchListener(null);
-        button4.setOnTouchListener(null);
-        button5.setOnTouchListener(null);
-        button6.setOnTouchListener(null);
-        button7.setOnTouchListener(null);
-        button8.setOnTouchListener(null);
-        button9.setOnTouchListener(null);
-        dotButton.setOnTouchListener(null);
-        equalButton.setOnTouchListener(null);
+        setButtonListeners(null, null);
+        listenersAttached = false;
+    }
+
+    /**
+     * Registers this fragment again as touch and click listener on every button, undoing
+     * clearListeners without recreating the view, so presses reach the host's listener again.
+     * Calling it while the listeners are already attached changes nothing. It is only valid once
+     * the view is bound.
+     */
+    public void restoreListeners(){
+        setButtonListeners(this, this);
+        listenersAttached = true;
+    }
+
+    /**
+     * Tells whether presses currently reach the host: true once the view is bound or after
+     * restoreListeners, false before the view is bound and after clearListeners.
+     */
+    public boolean isKeypadActive(){
+        return listenersAttached;
+    }
+
+    /**
+     * Sets the given touch and click listeners on every entry of buttons; passing null for both
+     * detaches the whole keypad from this fragment.
+     */
+    private void setButtonListeners(View.OnTouchListener touchListener, View.OnClickListener clickListener){
+        for (RelativeLayout button : buttons) {
+            button.setOnTouchListener(touchListener);
+            button.setOnClickListener(clickListener);
+        }
     }
 
     @Override
